Running a command through su can block the calling thread forever, and nothing bounds it. If su never answers, for example while a grant prompt stays open, the caller waits indefinitely. Only stdout is read while the command runs, so a command that writes a lot to stderr can fill that pipe and deadlock against us.

The install and uninstall paths that try root first should get a plain false in these cases so they can fall back to the system screens. Commands that succeed today must keep returning true. The rule for success (exit code 0 and "Success" in stdout) stays as it is.

Today `runRootCommand` starts `su -c command` and closes its stdin. It then reads the process's stdout in a loop until end of stream, and only after that calls `process.waitFor()`. It returns true when the exit code is 0 and the collected text contains "Success". Any exception is logged together with the command, and the method returns false. The method has two callers: the download manager installs through `pm install -r` here, and the receiver uninstalls through `pm uninstall`. Both use the boolean to decide whether they still need the normal installer or uninstaller screen. The download manager chains the call with `&&` and falls through to `startAppInstall`.

The first weakness is that nothing bounds the wait. `in.read(buffer)` blocks until su writes something or closes stdout, and `waitFor()` blocks until su exits. A su binary that is waiting on a user decision, or that hangs for any reason, holds the calling thread for as long as it likes. The callers block on the result, so they are probably running on a worker thread. Even so, that thread stays stuck and the fallback to the system screen never happens.

The second weakness is stderr. The loop reads only `process.getInputStream()`, and nothing ever reads `process.getErrorStream()`. If the command writes enough to stderr to fill the pipe, the child blocks on that write and never closes stdout. Our read loop then blocks too. This is the classic deadlock of reading one child stream at a time. `pm` can print long failure text, so the case is not far-fetched.

The obvious tool for the timeout would be `Process.waitFor(long, TimeUnit)`. It only exists from Android API 26, and this app probably supports older devices, so I will not rely on it. Instead, the exit is awaited on a small daemon thread, `ExitWaiter`. The calling thread joins it with `ROOT_COMMAND_TIMEOUT_MS`, which I set to 120 seconds. That leaves room for a large APK install while still giving a definite end. If the waiter has not set `mFinished` after the join, I throw a `TimeoutException`. The existing catch-all then logs it under the same "root command failed: " message and returns false. No new logging path is needed.

For stderr, one fix the code almost invites is `ProcessBuilder.redirectErrorStream(true)`. That would fold stderr into the text we search for "Success", which quietly changes what counts as success. I keep the streams separate instead. Both are drained on their own `StreamCollector` threads, so neither pipe can fill up. Only the stdout text is used for the decision, and stderr is read just to keep it flowing.

A `finally` block destroys the process in every case. After a normal exit this only closes the streams. After a timeout it kills su, which makes the waiter's `waitFor()` return and makes the collectors' reads end or throw `IOException`. The collectors catch that, keep whatever they already read, and close their stream. All helper threads are daemons, so a stray one never keeps anything alive.

Once the exit is seen, I join the stdout collector for `STREAM_DRAIN_MS`, which is 2 seconds. Normally stdout reaches end of stream right after the exit, so the join returns at once. If su left a child behind that still holds stdout open, the old code would have waited in `read` for as long as that child lived. Now the join gives up after 2 seconds and the decision uses what was read so far. The `finally` then closes the stream.

The collector gathers bytes into a `ByteArrayOutputStream` and decodes them once at the end with `toString()`. This uses the platform default charset, the same one the old `new String(buffer, 0, n)` used. A multibyte character split across two reads is no longer mangled. That makes no difference to finding "Success", which is ASCII, but the text is cleaner. `ByteArrayOutputStream` methods are synchronized, so reading the text while a collector is still running after a timed-out join is safe.

Interruption gets its own catch. If the calling thread is interrupted during a join, I restore the interrupt flag, log as before and return false. The `ExitWaiter` itself is never interrupted by anyone. If it somehow is, `mFinished` stays false, which the caller reads as a timeout. `mFinished` and `mExitCode` are volatile. The exit code is written before the flag and read after it, so a true flag always comes with the real exit code.

Here is a normal case. `runRootCommand("pm uninstall com.example.app")` on a rooted device where pm prints "Success" and exits with 0. The old code returns true once stdout closes. The new code sees `mFinished` true well within 120000 ms, gets `mExitCode` 0, joins stdout, finds "Success" and returns true. Callers see no difference. If pm prints "Failure" and exits non-zero, both versions return false.

Now take su waiting on a prompt that nobody answers. The old code sits in `in.read` indefinitely and the receiver never reaches `startUninstallActivity`. The new code returns from the join after 120000 ms and throws `TimeoutException("no exit after 120000 ms")`. It logs "root command failed: pm uninstall com.example.app" with that exception, destroys su and returns false. The caller can then fall back. The stderr flood case ends the same way as success or failure would, depending on the exit code, instead of deadlocking.

The method's signature and return meaning stay the same, so the callers compile and behave as before on the paths that already worked. Besides the method itself, a few other things change. The file's header comment now mentions the time limit. The Javadoc notes that a timeout also gives false. Imports for `ByteArrayOutputStream`, `IOException` and `TimeoutException` are added. The two constants sit at the top of the class, and the two private nested thread classes sit at the bottom.

A test should check several things. A command that prints "Success" and exits 0 gives true, and one that exits 0 without printing it gives false. A command that sleeps past a shortened timeout gives false in about that time, and the process is gone afterwards. A command that writes a large amount to stderr before printing "Success" returns true instead of hanging. The interrupt flag should still be set after an interrupted call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for toasts, for opening system screens (network settings, uninstall, package
  * installer) and app activities, for checking external storage and for running a command through
- * su. startIntent adds NEW_TASK when the context is not an Activity, because starting an activity
- * from any other context requires it.
+ * su with a time limit. startIntent adds NEW_TASK when the context is not an Activity, because
+ * starting an activity from any other context requires it.
  */
 package com.cydedex.android.util;
 
@@ -17,10 +17,19 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 public class GlobalUtil {
+
+    /** Longest wait for a root command to exit before it is killed and reported as failed. */
+    private static final long ROOT_COMMAND_TIMEOUT_MS = 120 * 1000L;
+
+    /** Grace period for stdout to reach its end after the command has exited. */
+    private static final long STREAM_DRAIN_MS = 2 * 1000L;
 
     public static void shortToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -84,29 +93,48 @@
     }
 
     /**
-     * 以 root 身份执行命令（su -c），成功返回 true
+     * 以 root 身份执行命令（su -c），成功返回 true；超时或出错返回 false
      */
     public static boolean runRootCommand(String command) {
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
             // Closing stdin gives su end of input right away.
             process.getOutputStream().close();
-            InputStream in = process.getInputStream();
-            StringBuilder out = new StringBuilder();
-            byte[] buffer = new byte[1024];
-            int n;
-            // Stdout is read to the end before waitFor, so the command's whole output is
-            // collected.
-            while ((n = in.read(buffer)) != -1) {
-                out.append(new String(buffer, 0, n));
-            }
-            in.close();
+            // Stdout and stderr are drained on their own threads, so a command that writes a lot
+            // to stderr cannot fill that pipe and stall while stdout is being read.
+            StreamCollector stdout = new StreamCollector(process.getInputStream());
+            StreamCollector stderr = new StreamCollector(process.getErrorStream());
+            stdout.start();
+            stderr.start();
+            // The exit is awaited on another thread so the wait can be bounded; a su that never
+            // answers (for example while a grant prompt stays open) no longer blocks the caller.
+            ExitWaiter exit = new ExitWaiter(process);
+            exit.start();
+            exit.join(ROOT_COMMAND_TIMEOUT_MS);
+            if (!exit.mFinished) {
+                throw new TimeoutException("no exit after " + ROOT_COMMAND_TIMEOUT_MS + " ms");
+            }
+            // Stdout ends right after the exit; a lingering child that keeps it open only costs
+            // this short join, and its later output is ignored.
+            stdout.join(STREAM_DRAIN_MS);
             // Success needs both exit code 0 and the text Success somewhere in stdout.
-            return process.waitFor() == 0 && out.toString().contains("Success");
-        } catch (Exception e) {
-            // Any exception is logged with the command and reported as failure.
+            return exit.mExitCode == 0 && stdout.text().contains("Success");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LQLog.logE("root command failed: " + command, e);
             return false;
+        } catch (Exception e) {
+            // Any exception, a timeout included, is logged with the command and reported as
+            // failure.
+            LQLog.logE("root command failed: " + command, e);
+            return false;
+        } finally {
+            // Kills su if it is still running and closes its streams, which also ends the
+            // collector threads.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -116,4 +144,64 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a stream to its end on its own thread and keeps the bytes.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream mIn;
+        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+
+        StreamCollector(InputStream in) {
+            mIn = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            int n;
+            try {
+                while ((n = mIn.read(buffer)) != -1) {
+                    mBytes.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed; what was read so far stays.
+            } finally {
+                try {
+                    mIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /** Decodes all bytes at once, so a character split between two reads stays whole. */
+        String text() {
+            return mBytes.toString();
+        }
+    }
+
+    /**
+     * Waits for a process to exit on its own thread, so the caller can bound the wait.
+     */
+    private static final class ExitWaiter extends Thread {
+        private final Process mProcess;
+        volatile boolean mFinished;
+        volatile int mExitCode = -1;
+
+        ExitWaiter(Process process) {
+            mProcess = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mExitCode = mProcess.waitFor();
+                mFinished = true;
+            } catch (InterruptedException e) {
+                // Nobody interrupts this thread; leaving mFinished false reports a failure.
+            }
+        }
+    }
 }
